After a successful payment the result screen stays open until someone taps the finish button. At a busy counter that is one extra tap per sale before the next one can start. Whoever opens the screen should be able to ask for a success screen that completes by itself after a chosen number of seconds, with the remaining time shown on the finish button. It should do exactly what a tap does, only once, and count only while the screen is in front. Failed payments must never close by themselves, and callers that ask for nothing keep today's behaviour.

Today the only way to complete a successful sale is the click listener on finishBtn. For a sale bill it posts a StoreSaleSuccessfulEventModel and an EventBusBean with code 800002. If there is a header that does not come from the bill detail, it then opens ShopSalesActivity, and finally it calls finish(). All of that sits inside the anonymous listener, so nothing except a tap can reach it. That is the root of the need: the screen has no notion of time, and its completion steps cannot be reused.

The steps themselves are right for an automatic close. Opening ShopSalesActivity after a sale is what puts the cashier back in place for the next customer, and the two posts let other screens refresh. A timer that only called finish() would look similar but would skip both posts and the jump, so lists could stay stale. The automatic path therefore has to run the same code as the tap, and I move that body into a method, completeResult, which both use.

The option has to be opt-in. A screen that vanishes on a cashier who expects it to stay would be an unpleasant surprise, so a missing value has to mean waiting. I carry the number of seconds as an int extra, AUTO_CLOSE_SECONDS, read with a default of 0. An extra fits because the screen already takes everything from its Intent. It also matters that QrCodeLayout and PassiveScanActivity point their own intents at PayResultActivity, while ShopSalesActivity goes through jumpPayResult. A public key serves the first two, and a parameter serves the third.

For the static entry points I keep both seven-argument forms of jumpPayResult and let each one delegate to an eight-argument form with a trailing int. The existing forms pass 0, so their callers compile as before and get a screen that waits. Replacing the signatures would break callers for no gain, and offering the option for only one of the two payment types would be an arbitrary gap. The extra argument also makes the arity differ, so no present call becomes ambiguous.

The seconds are settled in initData, where ret is already known. The expression is ret ? Math.max(0, value) : 0, so a failed payment gets 0 whatever the caller asks for. That matters because the failure screen offers return and retry, and a person has to choose between them. Handling it at the point of reading means no later code has to ask about ret again: a positive autoCloseSeconds always means a success screen that is counting.

Some values make this concrete. With pay_result true and 3 seconds requested, the present code ignores the request and waits forever. The new code shows the button label followed by (3s), then (2s), then (1s), and completes on the third tick. With pay_result false and the same 3, the stored value is 0, the label is plain and nothing is scheduled. With pay_result true and -2, Math.max also gives 0, so the screen waits for a tap.

For the timer I choose a Handler with a Runnable that re-posts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded, and it has to be built anew with the remaining time after each interruption. Here the state is one integer that each tick lowers by one, so the number on the button is the number the logic uses. The drift of a few milliseconds per tick is irrelevant for a countdown this short.

The countdown starts in onResume and stops in onPause. If it kept running behind another screen or after the user switches to another app, completeResult could start ShopSalesActivity at a moment when nobody is looking at the payment. Since autoCloseSeconds is a field, a return to the screen picks up at the remaining number. An interrupted second is counted again in full, which errs on the side of giving more time. onResume also clears any pending tick before posting, so two chains cannot run side by side.

A tap and the last tick can fall close together, because finish() does not tear the screen down at once. Both arrive on the main thread, so they cannot interleave, but they could run one after the other and post the events twice. completeResult therefore returns at once when isFinishing() is true, and it removes the pending tick before doing its work. The same check covers someone who leaves with the back key just before the tick: the screen is already finishing, so the late tick does nothing. A side effect is that a quick second tap on the button no longer repeats the posts, which fits the once-only rule.

The label needs some care. The finish text appears to come from the layout, so I read it from the view before the first refresh and keep it in finishText instead of hard-coding a word that could drift from the resource. refreshFinishText then shows either that text alone or that text with the seconds in brackets. Calling it from refreshView as well keeps that method a pure function of the fields, as its comment promises. With 0 seconds it sets the same text the button already has.

Little else has to change. The import of Handler is new, the class comment gains a sentence about the option, and the remark about the jumpPayResult overloads always putting the sale-bill key now speaks of every overload, since there are four. The object_key check stays as it is, so an intent without that key still only closes the screen, whether by tap or by countdown. An intent without a header posts the events for a sale bill but opens nothing, again the same in both cases.

One thing rests on the base class. I assume BaseActivity runs initData during creation, which is probable given how the screen is built, so autoCloseSeconds is set before the first onResume. If it ran later, the first countdown would not start until the next resume, so this is worth confirming. If the system recreates the activity, the Intent is read again and the countdown starts from the full number, which seems acceptable for a screen that has just been rebuilt.

A test should pin down the default first: without the extra, or through a seven-argument jumpPayResult, the label is unchanged and the screen is still open after any amount of advanced time. Next comes success with 3 seconds, where the label steps down and the two events are posted exactly once after three ticks. A failure with 3 seconds must stay open, and so must a success with a negative value.

The lifecycle cases deserve their own tests. Pausing after one tick out of three and advancing the clock must complete nothing, and after resuming, two more ticks must complete the sale. A tap with one second left, followed by further advanced time, must yield one pair of posts and at most one start of ShopSalesActivity. A header whose getIsFromDetail is true must close without that start, just as it does on a tap.

@@ -5,11 +5,14 @@
  * fields into the views bound by initView. On success only the finish button shows, and it posts
  * refresh events on the event bus before closing. On failure the return and retry actions show,
  * and retry reopens ShopSalesPayActivity with the same header so the bill can be paid again.
+ * When AUTO_CLOSE_SECONDS is given, a success screen also counts down on the finish button and
+ * then completes by itself, exactly as a tap would.
  */
 package com.jw.iworker.util.payManager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,31 @@
      */
     private ShopSalesHeaderModel headerInfo;
 
+    /**
+     * Int extra: seconds a success screen stays open before it completes by itself. Absent, 0 or
+     * negative means it waits for the finish button.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+    /**
+     * Seconds left on the countdown; always 0 for a failed payment.
+     */
+    private int autoCloseSeconds;
+    private CharSequence finishText;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            refreshFinishText();
+            if (autoCloseSeconds > 0) {
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                completeResult();
+            }
+        }
+    };
+
     @Override
     protected int getActivityTag() {
         return R.integer.PayResultActivity;
@@ -99,27 +127,7 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //收款使用重新计算单据列表
-                if (objectKey != null && objectKey.equals(ErpCommonEnum.BillType.SALE_BILL.getObject_key())) {
-                    // Both posts happen only for sale bills. Both jumpPayResult overloads always
-                    // put the sale-bill key, so screens opened through them always take this
-                    // branch.
-                    StoreSaleSuccessfulEventModel model = new StoreSaleSuccessfulEventModel();
-                    EventBus.getDefault().post(model);
-                    // 800002: 通知收银列表刷新
-                    EventBusUtils.post(new EventBusBean(800002, objectKey));
-                    /* 是否从详情过来*/
-                    if (headerInfo != null) {
-                        // With no header, or with a header opened from the bill detail, the screen
-                        // only closes; otherwise the sales screen is opened before finishing.
-                        if (!headerInfo.getIsFromDetail()) {
-                            ShopSalesActivity.jumpShopSalesActivity(activity);
-                        }
-                    }
-                }
-
-                // Runs for every bill type, after any event posts and navigation above.
-                finish();
+                completeResult();
             }
         });
 
@@ -211,7 +219,59 @@
         if (intent.hasExtra("header_info")) {
             headerInfo = (ShopSalesHeaderModel) intent.getSerializableExtra("header_info");
         }
+        // A failed payment never counts down: the user has to choose between return and retry.
+        autoCloseSeconds = ret ? Math.max(0, intent.getIntExtra(AUTO_CLOSE_SECONDS, 0)) : 0;
+        finishText = finishBtn.getText();
         refreshView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The seconds left stay in the field, so the next onResume continues from there.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    private void refreshFinishText() {
+        finishBtn.setText(autoCloseSeconds > 0 ? finishText + "(" + autoCloseSeconds + "s)" : finishText);
+    }
+
+    /**
+     * Completes a successful payment, for the finish button and the countdown alike.
+     */
+    private void completeResult() {
+        // A tap and the last tick can arrive together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        //收款使用重新计算单据列表
+        if (objectKey != null && objectKey.equals(ErpCommonEnum.BillType.SALE_BILL.getObject_key())) {
+            // Both posts happen only for sale bills. All jumpPayResult overloads put the sale-bill
+            // key, so screens opened through them always take this branch.
+            StoreSaleSuccessfulEventModel model = new StoreSaleSuccessfulEventModel();
+            EventBus.getDefault().post(model);
+            // 800002: 通知收银列表刷新
+            EventBusUtils.post(new EventBusBean(800002, objectKey));
+            /* 是否从详情过来*/
+            // With no header, or with a header opened from the bill detail, the screen only
+            // closes; otherwise the sales screen is opened before finishing.
+            if (headerInfo != null && !headerInfo.getIsFromDetail()) {
+                ShopSalesActivity.jumpShopSalesActivity(activity);
+            }
+        }
+
+        // Runs for every bill type, after any event posts and navigation above.
+        finish();
     }
 
 
@@ -232,10 +292,20 @@
     public static void jumpPayResult(Activity activity, boolean ret, float amount, String orderNo,
                                      PayConfig payment, boolean onlyRegist,
                                      ShopSalesHeaderModel headerModel) {
+        jumpPayResult(activity, ret, amount, orderNo, payment, onlyRegist, headerModel, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 支付成功后自动完成的秒数，0表示不自动完成
+     */
+    public static void jumpPayResult(Activity activity, boolean ret, float amount, String orderNo,
+                                     PayConfig payment, boolean onlyRegist,
+                                     ShopSalesHeaderModel headerModel, int autoCloseSeconds) {
         // Builds an explicit Intent that carries the PayConfig under payment_name, which works
         // because PayConfig is Serializable.
         Intent intent = new Intent();
         intent.setClass(activity, PayResultActivity.class);
+        intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
         intent.putExtra("pay_result", ret);
         intent.putExtra("pay_amount", amount);
         intent.putExtra("order_no", orderNo);
@@ -253,8 +323,18 @@
     public static void jumpPayResult(Activity activity, boolean ret, float amount, String orderNo,
                                      String payment, boolean onlyRegist,
                                      ShopSalesHeaderModel headerModel) {
+        jumpPayResult(activity, ret, amount, orderNo, payment, onlyRegist, headerModel, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 支付成功后自动完成的秒数，0表示不自动完成
+     */
+    public static void jumpPayResult(Activity activity, boolean ret, float amount, String orderNo,
+                                     String payment, boolean onlyRegist,
+                                     ShopSalesHeaderModel headerModel, int autoCloseSeconds) {
         Intent intent = new Intent();
         intent.setClass(activity, PayResultActivity.class);
+        intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
         intent.putExtra("pay_result", ret);
         intent.putExtra("pay_amount", amount);
         intent.putExtra("order_no", orderNo);
@@ -294,6 +374,7 @@
         // Exactly one of the finish button and the fail actions layout is visible for any value of
         // ret.
         finishBtn.setVisibility(ret ? View.VISIBLE : View.GONE);
+        refreshFinishText();
         failOperateLayout.setVisibility(ret ? View.GONE : View.VISIBLE);
 
         // Retry hides only when a header exists and reports getIsRecord true; with no header it
